The settings reply fixture fills the general ad sequence and the native, banner and interstitial platform lists from one string. A test therefore cannot build a reply where, say, banners come from one network and interstitials from another. That is exactly the kind of split configuration the per-format settings exist for, and today it needs hand-editing of nested JSON.

Tests should be able to give each format its own platform list in a single call. A misspelt network name in such a list should fail loudly instead of yielding a reply that silently tests nothing.

The existing two-argument form must keep behaving exactly as it does.

Today reply(String platforms, int adShowStatus) builds the APP_SETTINGS object with one string in four places. That string goes into app_adPlatformSequence, app_nativePlatforms, app_bannerPlatforms and app_interstitialPlatforms. The comment above it says so plainly: reply("Admob,Custom", 1) gives all four the value Admob,Custom. The reply carries separate per-format lists, and AdManager probably reads each one on its own when it picks a network for a banner, a native ad or an interstitial. The fixture can never make those lists differ.

The gap matters because the interesting cases for an ad waterfall are the mixed ones. Examples are banners served by Admob while interstitials go to MoPub, or native ads that only ever use the Custom entry. With the current fixture a test has to call reply, dig out APP_SETTINGS and overwrite keys by hand. That repeats key names the fixture already owns, and the test can drift from them.

The callers I know of all use the two-argument form, with values such as "Admob", "Custom" and "Admob,MoPub,Custom". Several hand the result straight to storeReply or to a queued network reply. That form has to stay byte-for-byte the same in what it returns, so I keep its signature and its output untouched.

My plan is to move the body into a private builder that takes the general sequence and the three format lists separately. The two-argument reply then calls it with the same string four times, which reproduces today's object exactly. A new public five-argument reply takes platforms, nativePlatforms, bannerPlatforms, interstitialPlatforms and adShowStatus, builds through the same helper and returns the result. Keeping the general sequence as its own argument means a test can still control app_adPlatformSequence independently, rather than having it inferred from one of the format lists.

I also want the new form to catch typos. A list such as "Admob,Mopub" would otherwise produce a reply that names a network the placement object does not contain. A test built on it would probably pass for the wrong reason, because the misspelt network is never found.

I considered a hard-coded list of allowed names. The placement object built a few lines earlier is the real source of truth, since it holds exactly Admob, MoPub and Custom. So the check asks the finished reply's PLACEMENT object whether it has each trimmed name, and it stays correct if someone later adds a network to the fixture. The check throws IllegalArgumentException with the argument's name, the offending entry and the whole list, so the failure points straight at the bad argument.

I deliberately do not run that check in the two-argument form. Until now it has accepted any string, and a test might legitimately pass an unknown network to see how AdManager copes. Tightening it would change what existing callers get. Only the new overload, which has no callers yet, validates.

Edge cases need some care. An empty string means "no networks" and should pass, so the check returns early when the list is empty. A null list passes the check too. Before that it reaches JSONObject.put, which removes the key rather than storing it, so null leaves that format's list out of the settings. That is a useful way to test a missing key, and I say so in the Javadoc. Surrounding spaces are trimmed before the lookup. A doubled comma yields an empty entry that the placement does not hold, so it is rejected; for a fixture that is more likely a mistake than an intent.

Consider an example under the present code. reply("Admob,Custom", 1) gives app_adPlatformSequence, app_nativePlatforms, app_bannerPlatforms and app_interstitialPlatforms all equal to Admob,Custom. With the new code the same call returns the identical object, because the helper receives Admob,Custom four times. The new call reply("Admob", "Custom", "Admob,MoPub", "MoPub", 1) gives the sequence Admob, the native list Custom, the banner list Admob,MoPub and the interstitial list MoPub, with adShowStatus 1. The call reply("Admob", "Custm", "Admob", "Admob", 1) throws IllegalArgumentException with the message "nativePlatforms names Custm, which the placement does not hold: Custm".

A few comments need mending. The header comment describes what reply builds, so it gains a clause about the longer form. The comment that says one string fills all four lists stays true only for the two-argument form, so it moves there. The builder body gets a comment saying each format list takes its own argument. The remarks about adShowStatus, the network switches and the m-prefixed MoPub ids stay as they are, because none of that changes.

As for tests, the fixture itself is what other tests rest on. Worth pinning down is that the two-argument form still returns the same four equal lists. Also worth pinning down is that the five-argument form stores each list under its own key, that a misspelt name throws naming the argument, and that empty and null lists pass the check. AdManager tests can then use the new form to assert that a banner request draws from the banner list while an interstitial draws from its own list.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings reply the app's ad code reads, installs it for AdManager and steps past the
  * app-open dialog in Robolectric tests. reply nests the app settings, the per-network placements,
- * one more-app entry and one game under the root keys. storeReply writes the reply's string into
+ * one more-app entry and one game under the root keys; a longer form of reply takes the native,
+ * banner and interstitial lists apart from the general sequence and rejects a network name the
+ * placement lacks. storeReply writes the reply's string into
  * the package-named preferences and rebuilds the static AdManager singleton, so a test calls it
  * before it drives ad code.
  */
@@ -30,9 +32,35 @@
 
     /** A full reply; platforms is the ad platform sequence, e.g. "Admob,Custom". */
     public static JSONObject reply(String platforms, int adShowStatus) throws Exception {
-        // Every switch is off or empty except adShowStatus, and the one platforms string fills the
-        // general sequence and the native, banner and interstitial lists alike, so
-        // reply("Admob,Custom", 1) gives all four the value Admob,Custom.
+        // The one platforms string fills the general sequence and the native, banner and
+        // interstitial lists alike, so reply("Admob,Custom", 1) gives all four the value Admob,Custom.
+        return build(platforms, platforms, platforms, platforms, adShowStatus);
+    }
+
+    /**
+     * A full reply whose native, banner and interstitial lists are set apart from the general
+     * sequence, e.g. reply("Admob", "Custom", "Admob,MoPub", "MoPub", 1). Each list is comma
+     * separated and may name only networks the placement holds; "" passes, and null leaves that
+     * list out of the settings.
+     */
+    public static JSONObject reply(String platforms, String nativePlatforms, String bannerPlatforms,
+            String interstitialPlatforms, int adShowStatus) throws Exception {
+        JSONObject reply = build(platforms, nativePlatforms, bannerPlatforms, interstitialPlatforms,
+                adShowStatus);
+        // A misspelt name would leave a format without the network the test means to exercise, so
+        // it fails here instead.
+        JSONObject placement = reply.getJSONObject("PLACEMENT");
+        checkPlatforms(placement, "platforms", platforms);
+        checkPlatforms(placement, "nativePlatforms", nativePlatforms);
+        checkPlatforms(placement, "bannerPlatforms", bannerPlatforms);
+        checkPlatforms(placement, "interstitialPlatforms", interstitialPlatforms);
+        return reply;
+    }
+
+    private static JSONObject build(String platforms, String nativePlatforms, String bannerPlatforms,
+            String interstitialPlatforms, int adShowStatus) throws Exception {
+        // Every switch is off or empty except adShowStatus; platforms fills the general sequence
+        // and each format list takes the string given for it.
         JSONObject app = new JSONObject()
                 .put("app_privacyPolicyLink", "https://example.invalid/privacy")
                 .put("app_needInternet", "0")
@@ -50,11 +78,11 @@
                 .put("app_amDelay", 0)
                 .put("app_showAdLevel", 0)
                 .put("app_nativehowShowAd", 0)
-                .put("app_nativePlatforms", platforms)
+                .put("app_nativePlatforms", nativePlatforms)
                 .put("app_bannerhowShowAd", 0)
-                .put("app_bannerPlatforms", platforms)
+                .put("app_bannerPlatforms", bannerPlatforms)
                 .put("app_interstitialhowShowAd", 0)
-                .put("app_interstitialPlatforms", platforms);
+                .put("app_interstitialPlatforms", interstitialPlatforms);
         // Both networks are switched on with ad_showAdStatus 1, and MoPub's unit ids carry an m
         // prefix, so a test can tell from an id which network it came from.
         JSONObject admob = new JSONObject().put("ad_showAdStatus", 1).put("AppID", "a")
@@ -74,6 +102,19 @@
                 .put("banner", "").put("native", "").put("full_screen", "").put("cta", "Play"));
         return new JSONObject().put("STATUS", true).put("APP_SETTINGS", app).put("PLACEMENT", placement)
                 .put("MORE_APP", apps).put("GAMES", games).put("EXTRA_DATA", new JSONObject());
+    }
+
+    /** Throws when list names a network that placement has no entry for; null and "" pass. */
+    private static void checkPlatforms(JSONObject placement, String what, String list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (String name : list.split(",")) {
+            if (!placement.has(name.trim())) {
+                throw new IllegalArgumentException(what + " names " + name.trim()
+                        + ", which the placement does not hold: " + list);
+            }
+        }
     }
 
     /** Presses Continue on the custom app-open dialog (app or game) that is showing. */
